The three update-prompt tests raise the first appVersions record, then put it back in their finally blocks by writing fixed values. They write versionName "1.2.4", and the download test also writes updateUrl "". The file promises that later tests see the seeded data, but this only holds if the seed has exactly those values. A different seeded version, a real seeded update URL, or no updateUrl key at all would leave later tests with altered data. Each test should return the record to exactly how it was seeded, even when an assertion fails.

Three tests change the first stored appVersions record: aNewerVersionIsOffered, theUpdatePromptClosesWhenTheScreenIsRecreated and theUpdateDownloadFinishingInTheBackgroundClosesThePrompt. Each takes the record with store().all("appVersions").get(0) and sets versionName to "1.3.0" so the version check offers an update. The download test also sets updateUrl from the legacy.notice.url system property. The tests change the record in place, so the store holds the changed object. Their finally blocks undo this by writing constants back: versionName "1.2.4" in all three, and updateUrl "" in the download test.

That is a guess about the seed, not a restore. The header comment says these tests "undo this in a finally block so later tests see the seeded data". The code only keeps that promise if the seed holds exactly "1.2.4" and an empty update URL. The updateUrl case is the weaker one. If the seeded record has no updateUrl property, the finally block adds one with an empty string. If it has a real URL, the finally block wipes it. Either way every later test sees a record that was never seeded. Those later tests may be in this class or another one that reads the same store.

Take a seed with versionName "1.2.5" and no updateUrl key. After the download test today, the record holds versionName "1.2.4" and updateUrl "". Both differ from the seed, and a later version-check test would compare against the wrong current version. With the restore I intend, the record goes back to versionName "1.2.5" with no updateUrl key. Take the other example, where the seed is "1.2.4" with updateUrl "". Then the result is the same under both the old and the new code, so nothing changes for the data as it stands.

The cause is that the tests never remember what they overwrite. So each test should take a copy of the record before touching it and put that copy back afterwards. I use version.deepCopy() on the Gson JsonObject. A plain second reference would alias the same object and see every change. A deep copy also keeps any nested values apart from the changed record.

The restore has to happen in place. Other code probably keeps the very JsonObject that store().all returns. The current finally blocks already rely on that by calling addProperty on it. I could remove the record and add the copy with store().remove and some add call. But this file only shows remove being used, and re-adding would probably change the record's position. The tests depend on "the first appVersions record", so position matters. So the helper clears every property of the live record and then adds the seeded copy's properties back in their saved order. Clearing first is what makes a key the seed lacked, such as updateUrl in the example, disappear again. Simply overwriting the two known keys could not do that. Iterating over a new ArrayList of the entry set avoids changing the map while walking it.

Another option the code suggests is to save just the two strings, versionName and updateUrl, and write them back. That brings back the absent-key problem: a missing key would need a has() check and a remove, and a JsonNull would need care too. It would also miss anything else that changes in the record during the run. Probably nothing else does today, but copying the whole record costs one line per test and covers that too. One small private static helper next to updateDialog keeps the three finally blocks identical and short. I use fully qualified java.util.Map, java.util.ArrayList and com.google.gson.JsonElement in it, the same way the file already writes android.widget.TextView and android.os.Bundle inline, so no imports change.

The copy is taken right after the record is fetched and before the first addProperty. That way even the versionName change in the download test is covered. The copy is taken outside the try, next to the writes it protects, as the current code also does. So the restore runs whenever the test got far enough to change anything. The restore stays in finally, so a failing waitFor or assertEquals still leaves the store clean.

What stays the same is everything the tests assert. The dialog lookup, the "1.3.0" text check, the null check after recreation and the ACTION_VIEW check are all unchanged. So are the values written before each try. Only what happens afterwards changes. The transaction test already removes its own copies by reference. The first test's copied message is a separate matter and I leave it alone here. This change is only about the appVersions record that these three tests share.

The behaviour to rely on is this: after any of the three tests, the first appVersions record should hold exactly the properties it was seeded with, in the same order and with no extra keys. The tests already run against the seed, so a class whose tests run in any order should now pass regardless of the seed's version name. That includes the case where the seed leaves updateUrl out.

@@ -149,6 +149,8 @@
     public void aNewerVersionIsOffered() {
         signIn(ADMIN);
         JsonObject version = store().all("appVersions").get(0);
+        // The record as seeded, put back in the finally block.
+        JsonObject seeded = version.deepCopy();
         // Sets a higher version name on the first stored version, so the version check offers an
         // update.
         version.addProperty("versionName", "1.3.0");
@@ -160,7 +162,21 @@
             UpdateAppDialog dialog = updateDialog(main);
             assertEquals("1.3.0", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.tv_update_app_version)).getText().toString());
         } finally {
-            version.addProperty("versionName", "1.2.4");
+            restoreSeeded(version, seeded);
+        }
+    }
+
+    /**
+     * Puts a stored record back exactly as it was seeded: every property the test set is dropped
+     * and the saved copy's properties are added again in their order, so a key the seed lacked
+     * stays absent. The record is changed in place, since the store keeps this same object.
+     */
+    private static void restoreSeeded(JsonObject record, JsonObject seeded) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> property : new java.util.ArrayList<>(record.entrySet())) {
+            record.remove(property.getKey());
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> property : seeded.entrySet()) {
+            record.add(property.getKey(), property.getValue());
         }
     }
 
@@ -177,6 +193,7 @@
     public void theUpdatePromptClosesWhenTheScreenIsRecreated() {
         signIn(ADMIN);
         JsonObject version = store().all("appVersions").get(0);
+        JsonObject seeded = version.deepCopy();
         version.addProperty("versionName", "1.3.0");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,7 +204,7 @@
             settle();
             assertNull(updateDialog(controller.get()));
         } finally {
-            version.addProperty("versionName", "1.2.4");
+            restoreSeeded(version, seeded);
         }
     }
 
@@ -195,6 +212,7 @@
     public void theUpdateDownloadFinishingInTheBackgroundClosesThePrompt() {
         signIn(ADMIN);
         JsonObject version = store().all("appVersions").get(0);
+        JsonObject seeded = version.deepCopy();
         version.addProperty("versionName", "1.3.0");
         // The update URL comes from a system property, so the download goes to an address the test
         // run supplies.
@@ -211,8 +229,8 @@
             // When the download ends, an ACTION_VIEW intent is started.
             assertEquals(Intent.ACTION_VIEW, started().getAction());
         } finally {
-            version.addProperty("versionName", "1.2.4");
-            version.addProperty("updateUrl", "");
+            // The seeded update URL comes back as it was, or stays absent if the seed had none.
+            restoreSeeded(version, seeded);
         }
     }
 }
